The record details screen shows an amount, a time and a title, but the user has no way to take those values elsewhere. Anyone who wants to quote the record in a message or a note has to retype it, and a wrong digit is easy to make. Let the user press and hold the amount or the time to copy that value as displayed, and press and hold the title to copy the title, amount and time together. Ask before the clipboard is overwritten, offer nothing when there is no value to copy, and leave the existing taps unchanged.

The screen is a read-only view of one record. initView writes the formatted amount into lppointTvNumberOrixe and the formatted time into ldpiTvTimeDijeljenja, and it gives chromecastTvTimeNameIleqman a title. The file header describes only two interactions, both wired in initListener: the toolbar's close action and a button that opens another activity. Neither of them lets the user get a value out of the screen.

That is the gap I want to close. An amount and a time are exactly the values that people quote elsewhere, and retyping them invites mistakes. The data is already formatted and on screen, so the work is mostly about interaction: which gesture to use, which text goes to the clipboard, and what happens when a value is absent.

The cheapest option would be to make the TextViews selectable. The platform then supplies handles and its own toolbar, but a selection stays inside one view, so the user would need separate rounds for the title, the amount and the time. It also makes it easy to select half of a number. I prefer to copy a whole value at once, and to let the title stand for the whole record.

For the gesture I choose a long press, because it does not compete with the click listener on twimgTvCoinBalanceCeist or with the toolbar. The long press does not write to the clipboard by itself. It opens a PopupMenu anchored to the pressed view with a single entry, and only choosing that entry copies. An accidental press therefore costs the user nothing, and whatever was on the clipboard before survives.

The menu entry needs a label. I use android.R.string.copy, which the platform already translates, so the feature needs no new string resource and stays within this class. I do not add a toast either: it would need a text of its own, and recent Android versions already show their own confirmation when the clipboard changes.

The text comes from the views and not from entry. The user expects to paste what is on the screen, and formatting entry a second time in another place could drift away from what initView displays. Reading the views inside the long-press callback also means that the order in which initListener and initView run does not matter, because nothing is read while the listeners are being attached.

I convert the text to a String at the moment of the press, before the menu opens. The menu then holds a fixed value. If the view were filled again while the menu is open, the user would still copy the value that was pressed. The conversion also drops any styling, which suits a plain-text clip.

Absent values need care. The existing comment in initView says that a null entry or amount leaves the text empty, and the time line behaves the same way, because entry?.time?.let yields null when there is no time. A menu that copies an empty string would wipe the clipboard for nothing. So the long-press listener checks for blank text first, returns false and opens no menu.

The title needs a slightly different rule, because it is set from a string resource even when the record has no values. The summary collects the amount and the time, drops the blank ones, and returns an empty string if neither remains. That empty string then goes through the same blank check. If only one of the two is missing, the summary holds the title and the value that exists, without an empty line in between.

I leave the hint in mudaduraTvHintMirror out of the summary. In the else branch it is a fixed string resource, and in the topFlag branch it is a value from MqSheetObjectView followed by a string resource; neither comes from entry, so it reads as an explanation for the person looking at the screen and not as part of the record. Its long press stays without effect, as it is today.

Take a record whose amount is displayed as 1,250 and whose time is displayed as 2024-05-01. At present initListener attaches nothing to either view, so holding them copies nothing. With the new listeners, holding the amount and choosing the entry puts 1,250 on the clipboard, and holding the title and choosing it puts three lines there: the title, then 1,250, then 2024-05-01. If the same record has no time, holding the time opens nothing, and the title copies two lines.

A popup brings one lifecycle duty. It is a window of its own, attached to the activity, and if the activity is destroyed while the menu is open, for example by a rotation, Android reports a leaked window. I therefore keep a reference in copyMenu and dismiss it in onDestroy. The dismiss listener clears the reference, but only if it still points to the same menu, so a late callback from an older menu cannot erase a newer one.

The file's conventions carry over. The new wiring reaches the views through safe calls on binding, as the code around it does, so a null binding still means that nothing is attached. The header comment has to mention the copy menu and the cleanup in onDestroy, since it lists what this class wires. Callers are unaffected: MqSamplePicassoFactory builds an Intent for this activity, and this feature asks for no additional extra.

A test should launch the screen with a known record, hold the amount, choose the entry and compare the clipboard with the displayed text. It should do the same for the title and check the order of the three lines. Two more cases matter: a record without a time, where holding the time must leave the clipboard alone, and opening the menu and then dismissing it, which must also leave the clipboard alone. Recreating the activity with the menu open would cover the onDestroy path.

@@ -3,14 +3,20 @@
  * hint and title whose wording depends on a boolean flag. initBindingView inflates the layout,
  * builds the binding by hand from six looked-up views and sets the root as content. initView reads
  * the "kValueBool" and "yRectTop" extras and fills the views. initListener wires the toolbar's
- * close action and a button that opens MqSimpleOnSeekBarChangeListenerActivity. Both of those read
- * binding through safe calls, so they do nothing if it is still null when they run.
+ * close action, a button that opens MqSimpleOnSeekBarChangeListenerActivity, and a copy menu that
+ * a long press on the amount, the time or the title opens. initView and initListener read binding
+ * through safe calls, so they do nothing if it is still null when they run. onDestroy closes the
+ * copy menu if it is still open.
  */
 package com.talledex.joiparty.decompilers.bytecodeviewer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
 import com.talledex.joiparty.LaunchImage.MqUsernameOutOfSyncReminderActivity
@@ -38,6 +44,11 @@
      * false fall to the else branch.
      */
     private var topFlag: Boolean? = null
+    /**
+     * The copy menu while it is on screen, otherwise null. Kept so that onDestroy can close it
+     * together with the activity it is attached to.
+     */
+    private var copyMenu: PopupMenu? = null
 
     override fun initBindingView() {
         UiCompat.transparentStatusBar(this)
@@ -102,6 +113,17 @@
                 }
             }
         })
+        // A long press offers to copy what the pressed view shows. The title stands for the whole
+        // record, so it offers the title, the amount and the time together.
+        binding?.lppointTvNumberOrixe?.let { amountView ->
+            offerCopyOnLongPress(amountView) { amountView.text }
+        }
+        binding?.ldpiTvTimeDijeljenja?.let { timeView ->
+            offerCopyOnLongPress(timeView) { timeView.text }
+        }
+        binding?.chromecastTvTimeNameIleqman?.let { titleView ->
+            offerCopyOnLongPress(titleView) { recordSummary() }
+        }
         // This view is visible only when topFlag is not true (see initView), so this path can run
         // only in that mode.
         binding?.twimgTvCoinBalanceCeist?.setOnClickListener(object : OnFastClickListener() {
@@ -114,6 +136,62 @@
         })
     }
 
+    /**
+     * Opens the copy menu when view is long-pressed. textToCopy is called at the time of the
+     * press, so it may read views that are filled later. Blank text opens no menu.
+     */
+    private fun offerCopyOnLongPress(view: View, textToCopy: () -> CharSequence) {
+        view.setOnLongClickListener { anchor ->
+            val text = textToCopy().toString()
+            if (text.isBlank()) {
+                false
+            } else {
+                showCopyMenu(anchor, text)
+                true
+            }
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, text: String) {
+        copyMenu?.dismiss()
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+        popup.setOnDismissListener {
+            // A late callback from an older menu must not clear a newer one.
+            if (copyMenu === popup) {
+                copyMenu = null
+            }
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = binding?.chromecastTvTimeNameIleqman?.text
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
+     * The title, the amount and the time as displayed, one per line. A blank amount or time is
+     * left out. If both are blank, the result is empty, because a title alone is not worth copying.
+     */
+    private fun recordSummary(): String {
+        val values = listOfNotNull(
+            binding?.lppointTvNumberOrixe?.text,
+            binding?.ldpiTvTimeDijeljenja?.text
+        ).filter { it.isNotBlank() }
+        if (values.isEmpty()) {
+            return ""
+        }
+        val title = listOfNotNull(binding?.chromecastTvTimeNameIleqman?.text)
+        return (title + values).joinToString("\n")
+    }
+
     override fun initView() {
         if (intent != null) {
             // The non-null cast throws if the extra is absent or has another type, so entry is
@@ -122,7 +200,8 @@
             topFlag = intent.getBooleanExtra("yRectTop", false)
         }
 
-        // If entry or amount is null, the text is set to null, which shows as empty.
+        // If entry or amount is null, the text is set to null, which shows as empty. A long press
+        // on an empty amount or time then opens no copy menu.
         binding?.lppointTvNumberOrixe?.text = entry?.amount?.stdSyntaxFlags()
         // time is stored in seconds
         binding?.ldpiTvTimeDijeljenja?.text = entry?.time?.let { MqGetMtxSize.toDateYmdHan3(it.toLong() * 1000) }
@@ -139,4 +218,10 @@
             binding?.chromecastTvTimeNameIleqman?.text = getString(R.string.dNetworkBehavior)
         }
     }
+
+    override fun onDestroy() {
+        // The menu is a window of its own and would leak if it outlived the activity.
+        copyMenu?.dismiss()
+        super.onDestroy()
+    }
 }
